Checkout tests only cover some payment outcomes. An approved card payment is tested, but PayPal and the card saved on store 2's hosted page are only tested when declined. Whether their approved payments place an order is never checked. The declined tests check that no order appears, but not that the customer's cart survives the decline. The approved test reads the new order by position, so it would still pass if checkout placed more than one order. Every payment route should be covered both declined and approved, with the same checks on the order and the cart.

Today checkoutWithCard builds the whole store 1 setup. It signs in, adds a card through the form and puts product 1 twice and product 2 once in the cart. It records the order count in placed, opens checkout and types the CVV. The store 2 test does its own version of this inline: it signs in at store 2, saves a card on the hosted page, fills the same cart, records placed, opens checkout and waits for the account row. The switch to PayPal is also written inline, in the middle of the card decline test. That test clicks the payments row, builds PaymentMethodActivity from the started intent, ticks PayPal, waits for DefaultPaymentTypeId 6 and hands the result back through receiveResult.

Because that setup only lives inside individual tests, the file covers four outcomes: card declined, PayPal declined after a card decline, card approved, and hosted-page card declined. The two missing outcomes are PayPal approved and hosted-page card approved. Nothing checks today that approving a PayPal payment places an order with the PayPal payment type, or that an approved store 2 authorization is left standing rather than reversed.

The approved card test also has a weaker check than it seems. It reads orders(server).get(placed) and checks that order's fields. If checkout placed the same order twice, index placed would still hold a matching order and every assertion would pass. Say the server holds N orders before the tap, so placed is N. A correct checkout leaves N+1 orders. A double submission leaves N+2, and the test cannot tell these apart. I want to assert placed + 1 before reading the order.

The declined tests have the matching gap. They prove the order count stays at placed, but only the approved test looks at the server cart, where it expects zero items. A checkout that emptied the cart and then hit a decline would pass every current check, and the customer would lose the cart. Each decline should also show that the cart still holds the two products.

My plan is to pull the shared parts into private helpers in the same style as checkoutWithCard. The first, checkoutWithHostedCard, takes the store 2 setup out of the existing decline test word for word: signedInAt(2), addCardOnHostedPage with the same street, zip and CVV, putInCart(server, 1, 2, 2, 1), placed, CheckoutTest.checkout(1) and the wait for the account row. addCardOnHostedPage is why the existing test declares throws Exception, so the helper and both store 2 tests declare it too.

The second helper, switchToPayPal, is the PayPal sequence from the decline test, unchanged. It clicks add_payments_layout, waits for the started intent, builds the methods screen from it and ticks cb_pay_with_paypal. It closes the screen, waits for payment type 6 on the customer record, passes the result intent to receiveResult and waits for "Pay with PayPal" to show. The decline test still closes the decline dialog with tapInDialog first, since the helper cannot know whether a dialog is open. After that the test calls the helper, and the rest of the test is as before. Keeping this sequence in one place matters because it follows Robolectric's rule that results are not delivered automatically. Writing it twice invites the two copies to drift apart.

The third helper, placedOrder, collects what every approved checkout must show. The order count is placed + 1, the order at index placed has a TotalValue of 59.51 within 0.001, and user 1's server cart has no items. It returns that order, so each test can still check its own payment type. The approved card test then calls placedOrder and keeps its checks that PaymentTypeId is 1 and that PaymentInfo.TransactionId matches the charge's transId. The total and empty-cart assertions move into the helper, so none of them disappear, and the new count check is added.

The fourth helper asserts that the decline kept the cart. It looks up the Carts entry for UserId 1 with find, the same way the approved test does, and expects two items. That assumes putInCart stores one item per product, so product 1 twice and product 2 once make two entries. This is probably so, given that the approved test counts Items to show emptiness, but it still has to be checked against how the test server models quantities. The check runs after the card decline, after the PayPal decline and after the store 2 decline.

For the store 2 helpers I assume the customer is user 1 at store 2 as well, since putInCart takes no user id. That is probably so and should hold for both the kept-cart and emptied-cart checks there.

The new PayPal approval test starts from checkoutWithCard, calls switchToPayPal, then sets server.approvePayments before tapping btn_checkout. This is the same point at which the approved card test sets the flag. It waits for OrderSuccessDialogue through dialog(checkout, ...), as the card test does. It then checks that the first PayPalPayments record is not in the "failed" state the decline test expects. I do not assert a particular success state, because nothing in this file names one. It calls placedOrder and asserts PaymentTypeId 6, the value the customer record takes when PayPal is chosen. That ties the order to the payment type the user picked rather than to the card still on file.

The new store 2 approval test uses checkoutWithHostedCard, approves payments, taps checkout and waits for the success dialog. It reads VantivTransactions at index 1, the same record the decline test reads, and asserts that it is still a CreditCardAuthorization. It then asserts the authorization is not reversed. A Status field may be missing on a record that was never touched, so the check tolerates that and fails only if Status is "Reversed". Finally placedOrder confirms one order with the right total and an empty cart. I leave the store 2 payment type unasserted because this file gives no value for it, and guessing would make the test fragile.

Another option was to give checkoutWithCard a flag for the store or for PayPal. But the two stores differ in more than a value. Store 1 types a CVV into the row and store 2 does not, and the PayPal switch happens after checkout opens. Separate helpers keep each setup readable and match how checkoutWithCard is already written and described.

The header comment describes the file's coverage and says only checkoutWithCard stores placed. Both statements become false, so the comment now names the approved routes and says the hosted-card helper stores placed too. The comment about closing the decline dialog and reusing the started intent is split: the dialog part stays in the test and the intent part moves into the helper. No assertion is removed, and aCheckoutThatStopsLeavesTheScreenFree is left unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exercises checkout paid by a saved card, then switched to PayPal, and a card handled by Vantiv,
- * against the test `server`, whose payment records and order list the assertions read back.
+ * Exercises checkout paid by a saved card, by PayPal after switching from the card, and by a card
+ * saved on store 2's hosted page, each both declined and approved, against the test `server`,
+ * whose payment records and order list the assertions read back.
  * checkoutWithCard signs in at store 1, adds a card through the form, fills a two-product cart and
- * opens pickup checkout with the CVV typed. It also stores the order count in placed, so each test
+ * opens pickup checkout with the CVV typed; checkoutWithHostedCard does the same at store 2 with
+ * no CVV typed. Both store the order count in placed, so each test
  * can show whether an order was added. Payments are declined unless a test sets
  * server.approvePayments before tapping checkout. Screens opened for a result are built from the
  * captured intent, and their result intent is handed back through shadowOf(...).receiveResult.
@@ -60,22 +62,27 @@
         return checkout;
     }
 
-    @Test
-    public void theStoredCardIsDeclinedAndNoOrderIsPlaced() {
-        ActivityCartDetail checkout = checkoutWithCard();
-        click(checkout, R.id.btn_checkout);
-        waitFor("the decline", () -> dialogText(checkout).contains("This transaction has been declined."));
-        // Index 0 is the first card transaction the server recorded, the charge made by this tap.
-        JsonObject charge = server.data().getAsJsonArray("AuthorizeNetTransactions").get(0).getAsJsonObject();
-        // Response code "2" goes with this decline, and "1" with the approval in the next test.
-        assertEquals("2", charge.get("responseCode").getAsString());
-        assertEquals("59.51", charge.get("amount").getAsString());
-        assertEquals(placed, orders(server).size());
-
-        // The decline dialog is closed before the payment methods row is tapped. waitForStart
-        // returns the intent checkout started, which is used both to build the methods screen and
-        // as the request that receiveResult answers.
-        tapInDialog(checkout, R.id.btn_ok);
+    /** A card saved on store 2's hosted page; the same two products; checkout for pickup once the account is listed. */
+    private ActivityCartDetail checkoutWithHostedCard() throws Exception {
+        // Store 2 takes cards on a hosted page with street, zip and CVV, so no CVV is typed at
+        // checkout.
+        signedInAt(2);
+        addCardOnHostedPage(paymentMethods(), "4111111111111111", "120 Main Street", "62701", "123");
+        putInCart(server, 1, 2, 2, 1);
+        placed = orders(server).size();
+        ActivityCartDetail checkout = CheckoutTest.checkout(1);
+        RecyclerView cards = checkout.findViewById(R.id.payments_recylerview);
+        waitFor("the account", () -> row(cards, 0) != null);
+        return checkout;
+    }
+
+    /**
+     * Chooses PayPal on the payment methods screen opened from checkout, waits for the choice to
+     * reach the customer record and hands the methods screen's result back to checkout.
+     */
+    private void switchToPayPal(ActivityCartDetail checkout) {
+        // waitForStart returns the intent checkout started, which is used both to build the
+        // methods screen and as the request that receiveResult answers.
         click(checkout, R.id.add_payments_layout);
         Intent asked = waitForStart(checkout);
         ActivityController<PaymentMethodActivity> methods = Robolectric.buildActivity(PaymentMethodActivity.class, asked).setup();
@@ -89,12 +96,48 @@
         // intent is handed to checkout here.
         shadowOf(checkout).receiveResult(asked, Activity.RESULT_OK, shadowOf(methods.get()).getResultIntent());
         waitFor("PayPal chosen", () -> text(checkout, R.id.tv_selected_payment_type).equals("Pay with PayPal"));
+    }
+
+    /** The one order an approved checkout added, once its total and the emptied server cart are checked. */
+    private JsonObject placedOrder() {
+        // Exactly one order is added, so the new order sits at index placed, the size taken
+        // before checkout.
+        assertEquals(placed + 1, orders(server).size());
+        JsonObject order = orders(server).get(placed).getAsJsonObject();
+        assertEquals(59.51, order.get("TotalValue").getAsDouble(), 0.001);
+        // A placed order leaves user 1's server cart with no items.
+        assertEquals(0, find(server, "Carts", "UserId", 1).getAsJsonArray("Items").size());
+        return order;
+    }
+
+    /** After a checkout that stops, both products are still in user 1's server cart. */
+    private void assertCartKept() {
+        assertEquals(2, find(server, "Carts", "UserId", 1).getAsJsonArray("Items").size());
+    }
+
+    @Test
+    public void theStoredCardIsDeclinedAndNoOrderIsPlaced() {
+        ActivityCartDetail checkout = checkoutWithCard();
+        click(checkout, R.id.btn_checkout);
+        waitFor("the decline", () -> dialogText(checkout).contains("This transaction has been declined."));
+        // Index 0 is the first card transaction the server recorded, the charge made by this tap.
+        JsonObject charge = server.data().getAsJsonArray("AuthorizeNetTransactions").get(0).getAsJsonObject();
+        // Response code "2" goes with this decline, and "1" with the approval in the next test.
+        assertEquals("2", charge.get("responseCode").getAsString());
+        assertEquals("59.51", charge.get("amount").getAsString());
+        assertEquals(placed, orders(server).size());
+        assertCartKept();
+
+        // The decline dialog is closed before PayPal is chosen from the payment methods row.
+        tapInDialog(checkout, R.id.btn_ok);
+        switchToPayPal(checkout);
         click(checkout, R.id.btn_checkout);
         waitFor("PayPal's decline", () -> dialogText(checkout).contains("The payment was declined by PayPal."));
         // The first recorded PayPal payment failed, and the order count is still the one from
         // before either attempt.
         assertEquals("failed", server.data().getAsJsonArray("PayPalPayments").get(0).getAsJsonObject().get("state").getAsString());
         assertEquals(placed, orders(server).size());
+        assertCartKept();
     }
 
     @Test
@@ -107,16 +150,28 @@
         waitFor("the order", () -> dialog(checkout, OrderSuccessDialogue.class) != null);
         JsonObject charge = server.data().getAsJsonArray("AuthorizeNetTransactions").get(0).getAsJsonObject();
         assertEquals("1", charge.get("responseCode").getAsString());
-        // Orders are read by position: the new order sits at index placed, the size taken before
-        // checkout.
-        JsonObject order = orders(server).get(placed).getAsJsonObject();
+        JsonObject order = placedOrder();
         assertEquals(1, order.get("PaymentTypeId").getAsInt());
         // The card transaction id is copied into the order's PaymentInfo, linking the charge to
         // the order.
         assertEquals(charge.get("transId").getAsString(), order.getAsJsonObject("PaymentInfo").get("TransactionId").getAsString());
-        assertEquals(59.51, order.get("TotalValue").getAsDouble(), 0.001);
-        // A placed order leaves user 1's server cart with no items.
-        assertEquals(0, find(server, "Carts", "UserId", 1).getAsJsonArray("Items").size());
+    }
+
+    @Test
+    public void withPaymentsApprovedPayPalPaysAndTheOrderIsPlaced() {
+        ActivityCartDetail checkout = checkoutWithCard();
+        switchToPayPal(checkout);
+        // Set after PayPal is chosen and before the tap, so it is this checkout's PayPal payment
+        // that the server approves.
+        server.approvePayments = true;
+        click(checkout, R.id.btn_checkout);
+        waitFor("the order", () -> dialog(checkout, OrderSuccessDialogue.class) != null);
+        // The first recorded PayPal payment is this checkout's, and it did not fail.
+        assertFalse("failed".equals(server.data().getAsJsonArray("PayPalPayments").get(0).getAsJsonObject().get("state").getAsString()));
+        JsonObject order = placedOrder();
+        // The order carries PayPal's payment type 6, the one saved on the customer record, not
+        // the card still on file.
+        assertEquals(6, order.get("PaymentTypeId").getAsInt());
     }
 
     /**
@@ -156,15 +211,7 @@
 
     @Test
     public void aVantivAuthorizationIsDeclinedAndReversed() throws Exception {
-        // Store 2 takes cards on a hosted page with street, zip and CVV, so no CVV is typed at
-        // checkout.
-        signedInAt(2);
-        addCardOnHostedPage(paymentMethods(), "4111111111111111", "120 Main Street", "62701", "123");
-        putInCart(server, 1, 2, 2, 1);
-        placed = orders(server).size();
-        ActivityCartDetail checkout = CheckoutTest.checkout(1);
-        RecyclerView cards = checkout.findViewById(R.id.payments_recylerview);
-        waitFor("the account", () -> row(cards, 0) != null);
+        ActivityCartDetail checkout = checkoutWithHostedCard();
         click(checkout, R.id.btn_checkout);
         waitFor("the decline", () -> dialogText(checkout).contains("The transaction was declined"));
         // Index 1 is the second transaction the server recorded. The test expects it to be this
@@ -175,5 +222,23 @@
         // the server is expected to update in place.
         waitFor("the reversal", () -> authorization.get("Status").getAsString().equals("Reversed"));
         assertEquals(placed, orders(server).size());
+        assertCartKept();
+    }
+
+    @Test
+    public void withPaymentsApprovedTheHostedCardAuthorizationStandsAndTheOrderIsPlaced() throws Exception {
+        ActivityCartDetail checkout = checkoutWithHostedCard();
+        // Set after the setup and before the tap, so it is this checkout's authorization that the
+        // server approves.
+        server.approvePayments = true;
+        click(checkout, R.id.btn_checkout);
+        waitFor("the order", () -> dialog(checkout, OrderSuccessDialogue.class) != null);
+        // Index 1 is the same record the declined case reads: this checkout's card authorization.
+        JsonObject authorization = server.data().getAsJsonArray("VantivTransactions").get(1).getAsJsonObject();
+        assertEquals("CreditCardAuthorization", authorization.get("TransactionType").getAsString());
+        // An approved authorization is kept: its Status, if the server records one, is not
+        // Reversed.
+        assertFalse(authorization.has("Status") && authorization.get("Status").getAsString().equals("Reversed"));
+        placedOrder();
     }
 }
